Loading a coupon's usage records does more text work than the answer needs. The nested payload is rewritten in two separate passes to fix its doubled brackets. The record list, already parsed along with the payload, is then turned back into text and parsed again before any record is read. This cost grows with the number of records and is paid on every refresh. Please make the parsing avoid these repeated passes over the whole payload. The resulting records, their order and the empty list for unusable answers must stay exactly as they are today.

parseRecordDetailList turns one response into a list of CouponModel, and the record detail fragment triggers that work through requestRefresh(id). The function therefore runs for every load, and its cost is proportional to the size of the answer. A coupon with a few uses hardly matters, but one with a long history makes every redundant pass over the text count.

The first redundancy is the bracket clean-up. The present code calls replace("[[", "[") and then replace("]]", "]") on the whole "Result" string. Each call searches the full text, and each call that finds a match builds another string almost as long as its input. For a payload with doubled brackets at both ends of the list, that means two full scans and two large temporary strings before JSONObject sees anything.

The second redundancy is the larger one. JSONObject(result) already parses everything, including the array under "UseList". The code then reads that array with optString, which writes the whole parsed array back to text, and passes the text to JSONArray, which parses it again. After that, the loop calls array.optString(index), which writes each item to text once more for FastjsonUtil.jsonToBean. Every record is therefore written to text twice and parsed three times.

Take a "Result" of {"UseList":[[{"A":"x"}]]}. Today the first replace gives {"UseList":[{"A":"x"}]]} and the second gives {"UseList":[{"A":"x"}]}. That is parsed, the array is written out as [{"A":"x"}] and parsed again, and the item goes to jsonToBean as {"A":"x"}. With the new lines, one scan gives {"UseList":[{"A":"x"}]} directly, optJSONArray returns the array that is already in memory, and the item still goes to jsonToBean as {"A":"x"}. The record is now written to text once and parsed twice.

For the array I use optJSONArray and keep JSONArray(optString(...)) as the fallback. Using optJSONArray alone would be shorter, but it would change behaviour. If "UseList" holds a string that itself contains a JSON array, for example "[{\"A\":\"x\"}]" in quotes, the present code parses it and returns one record. In that case optJSONArray returns null, so without the fallback the record would be lost. The fallback also covers a missing "UseList": optString gives an empty string, JSONArray throws, and the existing comment about the empty list stays true.

For the brackets, one loop can do the work of both replacements because they do not interfere. Collapsing "[[" leaves one "[" in place, so it can never bring two "]" together, and the same holds the other way round. I also have to match how replace treats longer runs, since it consumes matches from left to right without overlap. For "[[[" the present code gives "[[", because the first pair becomes one bracket and the third stays. The new loop advances by two after a pair, so it also gives "[[", and "[[[[" becomes "[[" in both versions. As before, doubled brackets inside string values are collapsed too. That may be questionable, but it is what callers get today, and correcting it is a separate matter.

Instead of appending character by character, the loop copies the stretch of text between two pairs in one call. The StringBuilder is created only when the first pair turns up, so a payload without doubled brackets comes back as the same string with no copy at all. A Regex with a back-reference would be shorter, but it would bring matcher overhead to a simple comparison of neighbouring characters. The loop is small enough to read at a glance.

I considered removing the remaining round trip per item, but I am leaving it. jsonToBean is called with a string here, and whether the helper offers a variant that accepts a parsed object still has to be checked. Mapping the fields by hand would tie this class to the details of CouponModel and could easily drift from what the bean mapping does. A single item is also a small piece of text compared with the whole array, so most of the waste disappears without it.

The result list can also be created with array.length() as its capacity, since that number is known before the loop. The backing array then does not have to grow while records are added. Records that fail to map are skipped, so the list may end up shorter than its capacity, which is harmless. The key "UseList" is now read in two places, so it becomes a private constant beside KEY_ID, which itself stays public and unchanged.

A test should pin down equal results rather than speed. Useful payloads are a doubled list, a plain list, an empty list, a "UseList" given as a quoted string and one with no "UseList" at all; the last must still yield an empty list. I would also include several records to confirm their order, a record with a decimal number, and a string value containing "[[" or "]]". The decimal is worth checking because one write-and-parse cycle of the numbers disappears, although the text handed to jsonToBean should be the same.

@@ -2,7 +2,8 @@
  * Loads the usage records of one coupon from the backend and publishes them as UI state. start
  * takes the ID from the argument map and passes it to requestRefresh. requestRefresh marks the
  * state as requesting, posts the ID and stores the list that parseRecordDetailList extracts from
- * the nested JSON string in the response.
+ * the nested JSON string in the response. collapseDoubledBrackets prepares that string for
+ * parsing.
  */
 package com.calrorix.liqws.vm
 
@@ -62,19 +63,51 @@
         }
     }
 
-    /** Parses the coupon usage record list from the nested backend response. */
+    /**
+     * Replaces every "[[" with "[" and every "]]" with "]" in a single pass. Pairs are taken from
+     * left to right without overlap, so "[[[" becomes "[[". A text without such pairs is returned
+     * as it is, without a copy.
+     */
+    private fun collapseDoubledBrackets(text: String): String {
+        var builder: StringBuilder? = null
+        // Everything before this position has already been handed to the builder.
+        var copiedUpTo = 0
+        var index = 0
+        while (index < text.length - 1) {
+            val char = text[index]
+            if ((char == '[' || char == ']') && text[index + 1] == char) {
+                val target = builder ?: StringBuilder(text.length)
+                // Copies up to and including the first bracket of the pair; the second is dropped.
+                target.append(text, copiedUpTo, index + 1)
+                builder = target
+                index += 2
+                copiedUpTo = index
+            } else {
+                index++
+            }
+        }
+        val collapsed = builder ?: return text
+        return collapsed.append(text, copiedUpTo, text.length).toString()
+    }
+
+    /**
+     * Parses the coupon usage record list from the nested backend response. Only the single items
+     * are written back to text, because they are passed to the bean mapping as strings.
+     */
     private fun parseRecordDetailList(json: JSONObject): List<CouponModel> {
         return try {
-            var result: String = json.getString("Result")
             // Collapses doubled brackets, turning "[[{...}]]" into "[{...}]", so that the result
             // parses as an object. Every occurrence is replaced, including any inside string
             // values.
-            result = result.replace("[[", "[").replace("]]", "]")
+            val result = collapseDoubledBrackets(json.getString("Result"))
             val jsonResult = JSONObject(result)
-            // A missing UseList gives an empty string here, which makes JSONArray throw; the catch
-            // below then returns an empty list.
-            val array = JSONArray(jsonResult.optString("UseList"))
-            val list = mutableListOf<CouponModel>()
+            // The array is normally parsed already and is used as it is. Only a UseList that is
+            // not an array, such as a string holding one, is parsed from its text. A missing
+            // UseList gives an empty string here, which makes JSONArray throw; the catch below
+            // then returns an empty list.
+            val array = jsonResult.optJSONArray(KEY_USE_LIST)
+                ?: JSONArray(jsonResult.optString(KEY_USE_LIST))
+            val list = ArrayList<CouponModel>(array.length())
             for (index in 0 until array.length()) {
                 val data = FastjsonUtil.jsonToBean(array.optString(index), CouponModel::class.java)
                 // Items that fail to map to a bean are skipped rather than stored as nulls.
@@ -90,5 +123,6 @@
 
     companion object {
         const val KEY_ID = "ID"
+        private const val KEY_USE_LIST = "UseList"
     }
 }
